getCovering hands its caller a new Covering whose native object nothing here marks as disposable. getLabels and getModels fill their sets the same way, but they mark the set disposable before returning it. Every covering requested per frame and LOD can therefore keep its native memory alive. The caller should own the returned Covering the same way it owns the returned label and model sets.

Today getCovering checks the handle and builds a fresh Covering. It passes covering.getHandle() to LocalSDDriverNative.jni_GetCovering so the native side can fill it, then returns the object. getLabels and getModels do the same with a LabelSet and a ModelSet, but they call setIsDisposable(true) before returning. getCovering does not. The Covering is created in Java and only lent to the native call by handle, so the driver keeps no reference to it once it returns. Nobody else can free it, and unless the caller knows to mark it, its native object probably leaks. That happens once per covering requested. Coverings are fetched per frame, LOD and frame kind, so the leak grows with every tile the scene loads.

I want getCovering to match getLabels and getModels: fill the object by handle, call covering.setIsDisposable(true), then return it. Covering is constructed and passed by handle exactly like those two sets, so it very likely has the same setIsDisposable method from the same native-object base. That still has to be checked, but it is the pattern this file already relies on. I prefer this to freeing the Covering inside the driver, because the caller needs the content after the call. It also beats leaving ownership to each caller, because the label and model results already settle ownership here. A caller who treats all three frame results alike should not get a different lifetime for one of them.

Take getCovering(1, 0, 0, 0), which the driver test already calls. Today it returns a non-null Covering that nothing in this method marks disposable, so disposing or collecting it probably leaves its native object alive. After the fix, the same call returns the same non-null Covering, filled by the same native call, and getIsDisposable() reports true. The native result is still not checked, so a Covering is still always returned and assertNotNull still holds. The zero-handle branch is untouched and still throws IllegalStateException with the "getCovering" message before any object is created.

One edge case needs care. Marking the object disposable is only safe because the native side fills a Java-created object through its handle and does not take it over. That matches getLabels and getModels, which already do this safely. I leave getDataStreams alone. It wraps a pointer the native side returns, and whether that pointer belongs to the driver cannot be judged from this method, so marking it disposable there could cause a double free.

The comment inside getCovering currently says only that the Covering is filled by handle and always returned. I will extend it to say the object is marked disposable like the label and model sets, keeping the note that the native result is unchecked. A test should sit next to the getLabels assertion: call getCovering on a driver with a live handle and assert both that the result is non-null and that getIsDisposable() returns true.

@@ -54,9 +54,11 @@
             throw new IllegalStateException(msg);
         }
         Covering covering = new Covering();
-        // The new Covering is filled through its handle, and the native result is not checked, so
-        // a Covering object is always returned.
+        // The new Covering is filled through its handle and, like the label and model sets, is
+        // marked disposable before being handed to the caller so its native object is released.
+        // The native result is not checked, so a Covering object is always returned.
         LocalSDDriverNative.jni_GetCovering(getHandle(), scenelayerID, id, iLod, whichFrameWideH, covering.getHandle());
+        covering.setIsDisposable(true);
         return covering;
     }
 
